Tapping the views on the animation demo screen leaves them where their animation ended. The targets are absolute, so every later tap runs the same file, database and toast work with no visible movement, and the only way to see an animation again is to reopen the screen. Let the user press and hold any view that a tap animates to ease it back to the position, angle, size and opacity it had when the screen opened, without running that view's tap actions. Holding such a view should therefore no longer count as a tap. Taps themselves, and views that do not animate, must behave as before.

The screen is a demo of view animations, but each animation is effectively good for one showing. The comments beside the handlers already admit it: the first view moves to a fixed pair of offsets and later clicks leave it there, the second turns to an absolute angle so a second click changes nothing, and the fading one keeps its opacity so later clicks animate to the same target. Nothing beside those animations takes the views back.

The cause is how the targets are expressed. translationX, translationY, rotation and alpha on a ViewPropertyAnimator all name an end value, not a step. Once the property holds that value, the animator runs from it to itself. That behaviour is correct and predictable, and I don't want to lose it; what is missing is a way back to the starting point.

Take aView. Assuming its layout gives it no offset, the first tap carries it from (0, 0) to (46, 186) over 722 ms. Under the present lines a second tap asks for (46, 186) again, so the view sits still for 722 ms. With the long press in place, holding the view eases it from (46, 186) back to (0, 0) in 300 ms, and the following tap has the full distance to travel again.

The fading view shows the same thing on another property. From an opacity of 1.0 a tap takes eView to 0.38033837, and a second tap goes from 0.38033837 to 0.38033837. After a long press the opacity is 1.0 again and the next tap fades visibly. For bView the numbers are 0 degrees to 101 degrees, then 101 to 101, and after a hold it is back at 0 and can turn once more.

One alternative is to make the tap a toggle, so that the second one plays backwards. I reject it because a tap does much more than animate: the class comment places its state in the files directory and the SQLite databases as well as in the views. A toggle would either repeat all of that merely to put a view back, or need a remembered direction in a class that deliberately holds no fields.

Another option is to replace the absolute targets with the relative forms, such as translationXBy or rotationBy. Every tap would then show movement, but the views would wander further each time, and repeated taps would walk the first one off the screen in steps of 46 and 186 pixels. It would also change what a tap does, which should stay exactly as it is. A separate gesture adds the missing step without touching any tap handler's code.

The starting look has to come from somewhere. Writing zeros and ones into the reset would be shorter, but it assumes the layout sets no android:alpha, android:rotation or similar attribute, and that still has to be checked against the XML. Reading the six values from the view itself avoids the assumption. If a layout gave eView an opacity of 0.9, a hold would return it to 0.9, where a hard-coded reset would wrongly make it fully opaque.

When those values are read matters too. I read them while onCreate is still running, before the user can tap anything, so they cannot already contain an animated value. They live in final locals captured by the listener, which keeps the class free of fields and gives each view its own set. If the activity is recreated, the new views are read afresh and their listeners hold the new values.

I put all six properties in the reset even for views whose tap changes only one or two. Animating a property to the value it already has is harmless, and a single helper then serves every animated view. Tailoring the reset per view would mean keeping a second list of properties in step with each handler, and that list would go stale the first time somebody adds a scale or a fade to one of them.

The return value is the one detail that is easy to get wrong. If onLongClick returned false, the framework would treat the hold as unhandled and deliver a click on release, so the view would start easing back and then immediately run its whole tap sequence. Returning true consumes the gesture. The price is that holding an animated view no longer acts as a tap, which it does today; that is the intended meaning of the new gesture, and it is the only change a user of those views can notice without asking for a reset.

A hold can also arrive while a tap's animation is still running, for example during the 799 ms turn of bView. Both use the animator returned by the same view's animate(), and a new request for a property cancels the running one for that property. The reset therefore starts from wherever the view is at that moment, not from the end of the turn, and nothing has to be cancelled by hand. A tap during the 300 ms reset takes over in the same way.

Only views that a tap animates get the gesture. Giving it to the rest would swallow a hold that currently counts as a tap and offer nothing in return, since those views are never moved, turned, scaled or faded. I register them together just before logCurrentDate, because the comment there promises that every listener is attached by the time the date, picker and label path can throw, and the long presses should fall under the same promise.

A few comments need to follow. Those beside the move of aView, the turn of bView and the fade of eView say that later clicks leave the view as it is, which becomes true only until a long press, so each of them says so. The comment at the top of the file describes what onCreate sets up and should mention the gesture, and the class comment should say where the restored values are kept, since it accounts for all the state that a click touches.

A test should tap aView, let the animation finish, check for (46, 186), then call performLongClick and check that it returns true and that the offsets end at the values read before the tap. A second tap should reach (46, 186) again. It should also confirm that the hold alone shows no toast and writes no file, and that a view starting with an unusual opacity returns to that opacity and not to 1.0. One more case worth pinning is a hold in the middle of bView's turn, which should finish at the starting angle.

@@ -8,6 +8,9 @@
  * database names, SQL, class names and toast texts come from StringDecoder.decode at the point of
  * use, so nothing is cached between clicks. onCreate attaches every listener first and then calls
  * logCurrentDate, which leads through showDisabledPicker to formatLabel.
+ * Views that a tap animates also answer a long press. It runs none of the tap's side effects and
+ * only eases the view back to the position, angle, size and opacity it had in onCreate, so that the
+ * next tap has something to show again.
  */
 package com.pelretec.daweeer.ui.packpage.vptfabkjeizzzeo;
 
@@ -39,7 +42,9 @@
 
 /**
  * Holds no fields, so every piece of state a click touches lives in local variables, in the views
- * found in onCreate, in the app's files directory or in its SQLite databases.
+ * found in onCreate, in the app's files directory or in its SQLite databases. The values that a
+ * long press restores are no exception: they are final locals captured by the listener of the view
+ * they belong to.
  */
 public class ViewAnimDemoActivity extends Activity {
 
@@ -84,6 +89,43 @@
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException before
         // either call.
         label.substring(1).toUpperCase();
+    }
+
+    /**
+     * Makes a long press on the view ease it back to the look it has at the time of this call. The
+     * tap handlers animate to absolute targets, so without a way back only the first tap on a view
+     * shows any movement.
+     *
+     * @param view the view to restore, not yet touched by any animation
+     */
+    private void resetOnLongPress(final View view) {
+        // Read from the view instead of assuming 0 and 1, so that a rotation, scale, offset or
+        // opacity set in the layout is restored as well.
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int duration = 300;
+                // Names every property that some tap on this screen animates. Those that this view
+                // never changes are already at their target and stay there. A tap animation that is
+                // still running is cancelled property by property, so the view turns back from
+                // wherever it is at that moment.
+                view.animate().alpha(alpha)
+                        .rotation(rotation)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(duration).start();
+                // Consumes the gesture. With false, lifting the finger would also count as a click
+                // and run the whole tap handler right after the reset began.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,7 +217,8 @@
                 String am = String.valueOf(m);
                 // translationX and translationY are absolute offsets in pixels from the layout
                 // position. The view moves to (46, 186) over 722 ms, and later clicks leave it
-                // there instead of moving it further.
+                // there instead of moving it further, until a long press takes it back to where it
+                // started.
                 aView.animate().translationX(46.0f).translationY(186.0f)
                         .setDuration(722).start();
             }
@@ -222,7 +265,7 @@
 
                 int m = 101;
                 // Rotates to an absolute 101 degrees over 799 ms, so a second click leaves the
-                // angle unchanged.
+                // angle unchanged unless a long press has turned the view back in between.
                 bView.animate().rotation(m)
                         .setDuration(799).start();
                 // Creates a fresh one-thread pool on every click. The sleep runs off the main
@@ -352,7 +395,8 @@
             public void onClick(View v) {
                 // Fades to about 38% opacity over 363 ms. The alpha keeps that value after the
                 // animation ends, so later clicks animate to the same target with no visible
-                // change.
+                // change. A long press restores the starting opacity, and the next click fades the
+                // view again.
                 float alpha = 0.38033837f;
                 // Use alpha property
                 eView.animate().alpha(alpha)
@@ -952,6 +996,21 @@
             }
         });
 
+        // Only the views that a tap animates get the long press. The others are never moved,
+        // turned, scaled or faded, so there is nothing to restore, and holding one of them still
+        // counts as a click. No click can arrive before onCreate returns, so the values read here
+        // are the untouched starting ones.
+        resetOnLongPress(aView);
+        resetOnLongPress(bView);
+        resetOnLongPress(cView);
+        resetOnLongPress(eView);
+        resetOnLongPress(fView);
+        resetOnLongPress(hView);
+        resetOnLongPress(jView);
+        resetOnLongPress(kView);
+        resetOnLongPress(lView);
+        resetOnLongPress(mView);
+
         // Runs after every listener is attached. An exception in the date, picker and label path
         // ends onCreate before the Warmup construction and the toast, but the handlers are already
         // in place.
